The period index shows every recommended topic the loader returns, however long the list is. The index screen should be able to show only the first few topics, leaving the header, footer and ad as they are. Screens that set no limit keep today's full list.

When topics arrive, `onLoaded` clears the list and rebuilds it. It adds a `FooterFactory`, then one `RecommendItem` for every topic in the order given, then puts the `HeaderFactory` at position 0 and appends a `NativeAdItem`. Nothing bounds the loop. The number of recommendation rows depends only on how many topics the loader hands back. The screen cannot ask for a short teaser list, and the ad can be pushed far down below a long run of topics.

I want the limit to be a setting of the callback, given when it is built. The activity creates the callback with `new PeriodIndexDataCallback(this)`. I keep that constructor and have it pass 0 to a new two-argument constructor that stores a `maxTopics` field. A value of 0 or less means no limit, so the existing caller gets exactly what it gets today. I put the cap in the callback rather than trimming the list after it is built. The list also holds the header, footer and ad, so counting topics as they are added is clearer than slicing around those fixed items. Inside the loop I keep a counter and break once it reaches `maxTopics`, but only when `maxTopics` is positive.

Some edge cases. A limit larger than the topic count changes nothing. A null or empty topic list still goes to `showEmptyState`, because the cap only applies inside the non-empty branch. `showEmptyState`, `onError` and `onDisabled` are untouched. The Javadoc on `onLoaded` and the inline comment about the final order both say "one per topic", so both need to mention the cap.

For example, take five topics. With the one-argument constructor the list has header, footer, five items and the ad, which is 8 entries, the same as now. With `maxTopics` 3 it has header, footer, the first three topics and the ad, which is 6 entries. Two topics with `maxTopics` 1 give 4 entries instead of 5. A test should check these counts and that the kept topics are the first ones in their original order.

@@ -18,16 +18,28 @@
  */
 class PeriodIndexDataCallback implements RecommendListener {
     final PeriodIndexActivity activity;
+    /** Most topics shown in the list; 0 or less shows every loaded topic. */
+    final int maxTopics;
 
     PeriodIndexDataCallback(PeriodIndexActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Creates a callback that shows at most {@code maxTopics} topics.
+     * A value of 0 or less shows every loaded topic.
+     */
+    PeriodIndexDataCallback(PeriodIndexActivity activity, int maxTopics) {
         this.activity = activity;
+        this.maxTopics = maxTopics;
     }
 
     /**
      * Invoked when recommendation topics have been loaded.
      * <p>
      * The list is rebuilt with a header item first, a {@link FooterFactory}
-     * item, one {@link RecommendItem} per topic and a trailing ad item.
+     * item, one {@link RecommendItem} per topic (at most {@link #maxTopics}
+     * when it is positive) and a trailing ad item.
      * If no topics are available, falls back to {@link #showEmptyState()}.
      * </p>
      */
@@ -42,12 +54,18 @@
         // A null or empty topic list keeps any earlier content, because showEmptyState only fills
         // an empty list.
         if (topics != null && topics.size() > 0) {
-            // Final order is header, FooterFactory, one RecommendItem per topic, then the ad. For
-            // example, 2 topics give 5 items.
+            // Final order is header, FooterFactory, one RecommendItem per topic (at most maxTopics
+            // when it is positive), then the ad. For example, 2 topics give 5 items, or 4 items
+            // with maxTopics 1.
             activity.items.clear();
             activity.items.add(new FooterFactory());
+            int shown = 0;
             for (Topic item : topics) {
+                if (maxTopics > 0 && shown >= maxTopics) {
+                    break;
+                }
                 activity.items.add(new RecommendItem(item, 3));
+                shown++;
             }
             activity.items.add(0, new HeaderFactory());
             activity.items.add(new NativeAdItem());
